The cleanup that runs after each test in the account tests does not fully undo what a test did to a member's stored data. It writes back every key from the snapshot taken by keep, but any key the test added that was not in the seeded data stays behind. For example, the hidden-email profile test stores a telephone number. Since the backend is shared by every test in the run, such leftovers can change what later tests see, depending on the order they run in. After a test, a kept member's data should match its seeded state exactly, and a test should pin that down.

Tests that change a member's stored data call keep first. keep looks the member up through backend.store(), remembers it in changed, and takes an independent snapshot by parsing the text of changed.data() into a fresh JSONObject. The restore method runs after every test. It walks the snapshot's keys and calls changed.put for each one with the snapshot value. That undoes any change to a key the seed already had.

The gap is the other direction, and the comment on restore says it plainly: "a key added during the test and absent from the snapshot is left in place." The class header promises that restore writes the snapshot back "so later tests see the seeded values". A member that ends a test with an extra key is not in its seeded state, so that promise only half holds.

This is not hypothetical in this class. aProfileWhoseEmailRowIsHiddenStillSaves types a telephone number and saves it, then asserts ben.get("Telephone") equals "+44 7700 900123". If ben's seed has no Telephone key, the save adds one and restore leaves it. editProfileChecksTheFieldsAndStoresTheChange likewise saves through the real backend path, which may write fields the seed lacks. Whether a later test trips over such a key depends on run order. That is exactly the kind of flakiness the snapshot exists to prevent.

Take a concrete case under the present lines. keep("ben.okafor") snapshots ben's data. The test then calls ben.put("Email", "x@example.org") and ben.put("AddedDuringTest", "x"). restore iterates the snapshot keys, so Email gets its seeded value back. AddedDuringTest is never visited and stays as "x". With the new lines, restore first collects the keys of the live data that the snapshot lacks, here AddedDuringTest, and removes them. It then writes every snapshot key back as before. Afterwards Email is the seeded value, AddedDuringTest is gone, and the data has as many keys as the snapshot.

For removal I reach into changed.data() directly. The comment in keep says that parsing the text gives an independent object "so later puts on the member don't alter the snapshot". That implies data() probably returns the member's live JSONObject, which puts do alter. So removing a key from it removes it from the member. JSONObject is already in use here, and remove and has are part of its ordinary API. The file shows no removal method on Member, so going through the data object avoids inventing one.

One trap is removing keys while iterating data.keys(). In the platform's org.json that iterator is probably backed by the underlying map, and removing during iteration would risk a concurrent-modification failure in cleanup. So I gather the added keys into a list first and remove them in a second loop. That needs imports of ArrayList and List next to the existing Iterator and Duration imports.

The order inside restore matters a little. Dropping added keys first and then writing the snapshot back means a key the test deleted outright also returns, since the snapshot still has it. Doing it the other way round would work too. Removing first keeps the two concerns readable, and it never touches a snapshot key in the removal pass, because the has check on before excludes those.

I considered a different approach: replace the member's whole data object with the snapshot. Nothing in this class shows a setter for that, and it would swap object identity under whatever holds a reference to the live data. The key-by-key approach keeps the same object and only changes its contents, which is also what the existing put loop already relies on.

Edge cases: when no test called keep, changed is null and restore does nothing, as today. A value stored as JSONObject.NULL in the seed is a real key in before, so it is written back and not removed. Calling restore twice is harmless. The second pass finds no added keys and writes the same values again. That matters for the new test, which calls restore itself before JUnit calls it again as the @After method.

The comments change with the behaviour. The comment on restore no longer says added keys are left in place. It now explains the two passes and why the keys are gathered first. The class header says restore puts the data back to the snapshot, dropping keys the test added. The hidden-email test gets a short note that the telephone key it may add is dropped again afterwards, because that test is the one that most plainly relies on this.

A new test pins the behaviour down so a later refactor cannot quietly bring the leak back. It keeps ben.okafor and records the seeded email through ben.get("Email"), the same accessor the hidden-email test uses. It then overwrites the email, puts a key no seed would have, and calls restore. It asserts that the email is back, that the added key is absent according to the data's has, and that the data's length equals the snapshot's length. The length check catches any other stray key, not just the one the test planted.

No existing assertion is loosened. The existing tests keep their checks as they are, and the only behavioural difference any test can observe is that members now start each test with exactly their seeded keys.

@@ -3,8 +3,8 @@
  * clicking widgets, advancing the main looper and reading dialogs, toasts and started Intents.
  * Each test walks one flow end to end: forgotten password with a one-time code, forced or
  * voluntary password change, the settings timeout, profile edits and a policy switch. A test that
- * changes a member's stored data calls keep first, and restore writes that snapshot back
- * afterwards so later tests see the seeded values.
+ * changes a member's stored data calls keep first, and restore puts the member's data back to that
+ * snapshot afterwards, dropping keys the test added, so later tests see the seeded values.
  */
 package com.lanvelio.Cosmos;
 
@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Forgotten password, forced and voluntary password change, settings, profile and policy switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +87,42 @@
     @After
     public void restore() throws Exception {
         if (changed != null) {
-            // Writes back every key the snapshot holds; a key added during the test and absent
-            // from the snapshot is left in place.
+            JSONObject data = changed.data();
+            // Keys added during the test and absent from the snapshot are dropped first; they are
+            // gathered before removal, since removing while iterating the keys would break the
+            // iteration.
+            List<String> added = new ArrayList<>();
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!before.has(key)) {
+                    added.add(key);
+                }
+            }
+            for (String key : added) {
+                data.remove(key);
+            }
+            // Then every key the snapshot holds is written back, which also returns a key the test
+            // removed.
             for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 changed.put(key, before.get(key));
             }
         }
+    }
+
+    /** restore drops a key the test added and puts back a seeded value the test changed. */
+    @Test
+    public void restoreDropsAddedKeysAndPutsBackChangedOnes() throws Exception {
+        Member ben = keep("ben.okafor");
+        Object email = ben.get("Email");
+        ben.put("Email", "changed.by.test@example.org");
+        ben.put("AddedDuringTest", "x");
+        // Called directly here; JUnit calls it again afterwards, which changes nothing more.
+        restore();
+        assertEquals(email, ben.get("Email"));
+        assertFalse(ben.data().has("AddedDuringTest"));
+        // Same key count as the snapshot, so no other stray key survived either.
+        assertEquals(before.length(), ben.data().length());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -335,6 +366,7 @@
         EditProfile edit = tap(home("ben.okafor", "Harbour7!"), R.id.rl_etbttn);
         assertTrue(waitFor(() -> ((EditText) edit.findViewById(R.id.et_fname)).getText().toString().equals("Ben")));
         assertEquals(View.GONE, edit.findViewById(R.id.rl_email).getVisibility());
+        // If the seed has no telephone, the save adds that key; restore drops it again afterwards.
         type(edit, R.id.et_tv_telephone, "+44 7700 900123");
         ShadowLog.clear();
         press(edit, R.id.bttn_save);
